The encrypting stream can only write its remaining ciphertext and authentication tag by closing the underlying stream as well. Callers need a way to complete the encrypted message while the underlying stream stays open, so they can sync a file or append further data. Closing must keep working as before.

Today close() does two jobs in one block. It calls cryptFinal(), drains the remaining ciphertext and the tag through crypt() with empty input, and then immediately calls out.close(). Whoever owns the underlying stream has no moment when the message is complete and that stream is still usable. For a file this matters, because syncing its descriptor before the tag is written is too early, and after close() it is too late. The class is used by file persistence code, so this is probably a real need there.

I move finalization into a public finish(), the name GZIPOutputStream uses for the same idea, and let close() call it. A constructor option to leave the underlying stream open would also work, but it would have to pass through the factory as well, and close() would then no longer release the file by default expectations. A separate method leaves construction alone.

Suppose outBuffer holds 4096 bytes and only a 16-byte tag remains. At present close() writes 16 bytes, leaves the loop because 16 is less than 4096, and closes out. With finish(), the same 16 bytes are written, the native object is destroyed and nativeImplPtr becomes 0, but out stays open. A later close() sees 0, skips finalization and reaches super.close(), which closes out. A caller that only uses close() still gets the 16 bytes, then out.close(), then super.close(). The one difference is that destroy() now runs before out.close() instead of after it.

If finalization throws, the finally block still releases the native object, and close() still leaves through the exception before out.close(). Writing after finish() is as invalid as writing after close(), so the KDoc says so. The comment on nativeImplPtr has to mention finish() too. Tests should pin down that finish() followed by close() yields the same bytes as close() alone, that a second finish() writes nothing, and that the underlying stream accepts data in between.

@@ -17,7 +17,7 @@
 ) : FilterOutputStream(os) {
 
     /**
-     * Zero after close(), so a second close() skips finalization.
+     * Zero after finish() or close(), so finalization runs only once.
      */
     @Keep
     @SuppressLint("FieldCanBeLocal")
@@ -61,6 +61,19 @@
 
     override fun close() {
         if (nativeImplPtr != 0L) {
+            finish()
+            out.close()
+        }
+        super.close()
+    }
+
+    /**
+     * Writes the remaining ciphertext and the tag to the underlying OutputStream without flushing or closing it.
+     * Nothing may be written to this stream afterwards. Calling it again has no effect, and close() must
+     * still be called to close the underlying OutputStream.
+     */
+    fun finish() {
+        if (nativeImplPtr != 0L) {
             try {
                 // cryptFinal() comes first and computes the tag. The loop below then pulls out the
                 // remaining ciphertext and tag by passing empty input.
@@ -78,8 +91,6 @@
                     }
                     out.write(outBuffer, 0, outSize)
                 } while (outSize >= outBuffer.size)
-
-                out.close()
             } finally {
                 // Runs even if finalization or a write throws, so the native object is always
                 // released and the pointer cleared.
@@ -87,7 +98,6 @@
                 nativeImplPtr = 0L
             }
         }
-        super.close()
     }
 
     override fun write(b: Int) {
